The Collations row bean accepts any text for its four string columns, though each field's column annotation declares it required with a maximum size: 32 for the collation and character set names, 3 for the two flags. A null name or a four-character flag goes unnoticed until something downstream rejects it. Callers should be able to ask a row whether it meets its declared column limits and get readable messages naming each offending column. They should also be able to fail fast on a bad row. The limits should come from the existing annotations, not from a second copy of the numbers.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. That includes setIsCompiled and setIsDefault, whose comments already admit that a setter accepts any string, even a longer one. The column metadata is detailed: each string field carries required=true and a size, 32 for CHARACTER_SET_NAME and COLLATION_NAME and 3 for IS_COMPILED and IS_DEFAULT. Nothing in the class reads that metadata, so the declared constraints are documentation only. A row built by hand or by a loader can hold a null collation name or a flag of "true" and still look fine, because toString prints it and no other method complains.

What I want is a way to ask a row whether it satisfies its own column declarations. I do not want to change how setting works. The tests build a bean, set a value and read it back. Loaders and JAXB fill fields before any other code gets a chance to look at the row. If the setters threw, a partially filled row could not be built, and setting and then getting any value a caller passes today could start failing. So the setters stay permissive, and checking becomes a separate step the caller asks for.

The checking method is validate(). It returns a List<String> of problem messages, and an empty list means the row is acceptable. Two thin wrappers sit on top of it. isValid() answers yes or no, and requireValid() throws an IllegalStateException that carries every message when the list is not empty. A list is more useful than a single boolean or a first-failure exception because a bad row often has more than one problem, for example a fresh bean with all four strings unset. Reporting them together saves a fix-and-retry loop.

The obvious shortcut is to put the numbers 32 and 3 into the validation code. The comment above getId already warns that the getter annotations are independent copies of the field annotations, and that any change has to be made in both places. A third copy inside the validation would make that worse. Instead a private helper, columnOf, looks up the declared field by name through Collations.class.getDeclaredField and reads its Column annotation. checkText then uses column.required(), column.size() and column.field() from that annotation. The field annotation becomes the single source for what validation enforces, and the messages use the real source column names such as IS_COMPILED, not the Java names.

For this to work the Column annotation must be retained at runtime. That is almost certainly so, because elsewhere in the program the column annotation is fetched reflectively for a named field of Collations. Still, I do not want a silent NullPointerException if that ever changes. columnOf throws an IllegalStateException naming the field when the annotation is missing. It throws the same exception, wrapping the NoSuchFieldException, if a field name passed to it is wrong. Both cases are programming errors inside this class, not data errors, so an unchecked exception fits.

I check only the four string columns. The two long columns, id and sortlen, are declared bigint with size 19. A Java long never has more than 19 digits, and a primitive cannot be null, so no long value breaks those declarations. I say this in the method comment so nobody thinks the long columns were forgotten. Whether a negative id makes sense is not something the annotations state, so I do not invent a rule for it.

The checks apply in source column order, not declaration order: collationName (order 1), characterSetName (order 2), isDefault (order 4), isCompiled (order 5). The order of the returned messages is then predictable and matches how the table presents its columns. toString keeps its own declaration order, and its comment stays accurate.

For a null value, checkText reports a message only if column.required() is true, and then returns without a length check. For a non-null value it compares value.length() against column.size() with a strict greater-than, and only when the size is positive. The positive-size guard keeps the helper honest if it is ever pointed at a column whose annotation leaves size at zero. An empty string is accepted, and so is a string of exactly the declared size. For the flags that matters: an empty string is a normal value for a flag column, and a three-character value must pass.

Take a fresh bean from the no-argument constructor. Today toString gives "null, null, 0, null, null, 0" and nothing else happens. With the change, validate() on that bean returns four messages: "COLLATION_NAME is required but is null", then CHARACTER_SET_NAME, IS_DEFAULT and IS_COMPILED with the same wording. isValid() returns false. requireValid() throws an IllegalStateException whose text begins "Invalid Collations row null:" followed by the four messages, each ending in a semicolon.

A second example is a fully set row with collation name "utf8mb4_bin", character set "utf8mb4", flags "" and "Yes", and isCompiled then changed to "true". Today the setter stores "true" and toString prints it. With the change, validate() returns exactly one message: "IS_COMPILED has 4 characters, more than the declared size of 3". Had the value been "Yes", the list would be empty and isValid() would return true.

The new methods live next to the existing accessors and follow the file's style: one-space indentation, braces on their own lines, final public methods. The check itself is a private static helper, since it needs no instance state beyond the value it is given. validate() and requireValid() need two new imports, java.util.ArrayList and java.util.List. I place them after java.io.Serializable and before the javax group. isValid() looks like a JavaBean property named "valid". The class uses XmlAccessType.FIELD, so JAXB ignores it. Reflective row loaders probably key on Column-annotated getters, and this method carries no annotation, but that is worth confirming against the loader.

Several comments need to change so they do not mislead. The class header comment gains a sentence saying validate checks the text columns against the required flag and size on each field annotation. The isCompiled comment still truthfully says the setter accepts any string, and now adds that validate reports a value longer than the declared size. The isDefault comment says the same size check applies there. The comment about duplicated getter annotations now notes that validation reads only the field annotations, so a getter copy that drifts would not change what validate enforces.

A test should pin down four things. A fresh bean yields four messages, in source column order. A fully populated row with short values yields an empty list and isValid() true. A flag of four characters yields one message naming IS_COMPILED or IS_DEFAULT with the length 4 and size 3. A value of exactly the limit, three characters for a flag and thirty-two for a name, passes. requireValid() on a bad row should throw IllegalStateException, and it should return normally on a good one. The existing setter and getter round trips must keep passing unchanged, since no setter or getter behaves differently.

@@ -2,7 +2,9 @@
  * Represents one row of information_schema COLLATIONS: a collation's name, its character set, a
  * numeric id, two short flag strings and a sort length. JAXB binds the fields directly, and
  * framework @Column annotations record each source column's type, size and position. Each getter
- * repeats its field's annotation. toString prints all six values in declaration order.
+ * repeats its field's annotation. toString prints all six values in declaration order. validate
+ * checks the four text columns against the required flag and size declared on each field's
+ * annotation and reports every problem it finds; the setters themselves stay permissive.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -10,6 +12,8 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,7 +83,8 @@
 
  /**
   * This is kept as text of up to three characters rather than a boolean, so callers compare
-  * strings. A setter accepts any string, including a longer one.
+  * strings. A setter still accepts any string, including a longer one; validate reports a value
+  * longer than the declared size.
   */
  @XmlElement(name="isCompiled")
  @Column(field="IS_COMPILED",
@@ -96,7 +101,7 @@
 
  /**
   * This has the same form as isCompiled: free text of declared size 3, with no conversion on set
-  * or get.
+  * or get. validate applies the same size check to it.
   */
  @XmlElement(name="isDefault")
  @Column(field="IS_DEFAULT",
@@ -178,7 +183,8 @@
 
  /**
   * The getter annotations are independent copies of the field annotations. Any change to a field's
-  * size, order or type has to be made in both places.
+  * size, order or type has to be made in both places. Validation reads only the field annotations,
+  * so a getter copy that drifts does not change what validate enforces.
   */
  @Column(field="ID",
   name="id",
@@ -260,6 +266,83 @@
  public final void setSortlen(final long value)
  {
   this.sortlen = value;
+ }
+
+ /**
+  * Checks every text column against the required flag and size that its field annotation declares
+  * and returns one message per problem, in source column order. An empty list means the row meets
+  * its declared limits. The long columns are not checked: any long fits the 19 digits of a bigint.
+  */
+ public final List<String> validate()
+ {
+  List<String> problems = new ArrayList<String>();
+  checkText("collationName", this.collationName, problems);
+  checkText("characterSetName", this.characterSetName, problems);
+  checkText("isDefault", this.isDefault, problems);
+  checkText("isCompiled", this.isCompiled, problems);
+  return problems;
+ }
+
+ public final boolean isValid()
+ {
+  return validate().isEmpty();
+ }
+
+ /**
+  * Throws an IllegalStateException listing every problem validate finds, or returns normally when
+  * the row meets its declared limits.
+  */
+ public final void requireValid()
+ {
+  List<String> problems = validate();
+  if (!problems.isEmpty())
+  {
+   StringBuilder sb = new StringBuilder("Invalid Collations row " + this.collationName + ":");
+   for (String problem : problems)
+   {
+    sb.append(" ").append(problem).append(";");
+   }
+   throw new IllegalStateException(sb.toString());
+  }
+ }
+
+ private static void checkText(final String fieldName, final String value, final List<String> problems)
+ {
+  Column column = columnOf(fieldName);
+  if (value == null)
+  {
+   if (column.required())
+   {
+    problems.add(column.field() + " is required but is null");
+   }
+   return;
+  }
+  if (column.size() > 0 && value.length() > column.size())
+  {
+   problems.add(column.field() + " has " + value.length()
+    + " characters, more than the declared size of " + column.size());
+  }
+ }
+
+ /**
+  * Reads the column annotation of a declared field, so the limits live only on the fields.
+  */
+ private static Column columnOf(final String fieldName)
+ {
+  Column column;
+  try
+  {
+   column = Collations.class.getDeclaredField(fieldName).getAnnotation(Column.class);
+  }
+  catch (NoSuchFieldException e)
+  {
+   throw new IllegalStateException("No field " + fieldName + " on Collations", e);
+  }
+  if (column == null)
+  {
+   throw new IllegalStateException("No column annotation on field " + fieldName);
+  }
+  return column;
  }
 
  /**
